The void portal swirl particle pops out of existence at full size and full opacity when its 40-tick life runs out. Around a portal, where many of these particles spawn and expire all the time, this gives a visible flicker at the top of the swirl. The particle should fade out and shrink towards the end of its life, so that it dissolves instead of blinking out. Its behaviour before that final stretch should stay as it is: the same lifetime, rise, glow and sprite animation.

Today the constructor fixes the particle's look once. It sets the bounding size, scales f_107663_ by 1.5, fixes the lifetime f_107225_ at 40, and gives it a negative gravity so it drifts upward. After that, m_5989_ only calls the parent tick and, while f_107220_ is false, picks the sprite frame from age with m_108339_. Nothing ever touches the alpha or the quad size again. On its last tick the particle is therefore exactly as big and as opaque as on its first, and then it is gone. The render type is ParticleRenderType.f_107431_, which is the translucent sheet, so an alpha below one will be honoured when the particle is drawn.

I want a short fade window at the end of life. During it, opacity goes from one down to zero and the quad shrinks to half its starting size. The window is ten ticks long and held in a constant, FADE_TICKS, so it is easy to tune. The change adds one method, applyFade. It computes the remaining fraction as (f_107225_ - f_107224_) / FADE_TICKS, clamped to the range zero to one with Math.max and Math.min. It writes that fraction into the alpha field f_107230_ and sets f_107663_ to baseQuadSize times (0.5 + 0.5 × fraction). Here f_107224_ is, as far as I know, the particle's age counter on the base Particle class, the same value the existing comment means when it says the frame is chosen from age.

The size has to be scaled from a stored base. If I multiplied f_107663_ in place every tick, the shrink would compound and the particle would collapse far too fast. So the constructor records baseQuadSize right after the existing 1.5 scaling, and every later size is derived from that base. The constructor also calls applyFade once the lifetime is set. At age zero the fraction clamps to one, so the particle starts at full alpha and its normal size. It does not depend on whatever alpha the base class happens to start with.

In the tick, the fade goes inside the existing check on f_107220_, next to the sprite update. Once the parent tick has marked the particle removed, there is no point in adjusting it. Keeping both per-tick updates under one condition also keeps the method easy to read. The class comment and the frame comment in m_5989_ get a sentence each, so they describe the fade as well.

I considered easing the fade inside the render pass with the partial tick. That would mean overriding the render method with its own arguments and imports, which is a lot for a ten-tick fade. Per-tick steps of a tenth in alpha are already smooth enough at this particle size. I also considered fading over the whole life instead of a final window. That would dim the swirl while it is still rising near the portal, and the glow from the fixed light value in m_6355_ is the point of this particle, so I keep it fully opaque until the window starts.

For example, with the lifetime of 40 and a fade window of 10: at age 20 the fraction is (40 - 20) / 10 = 2, clamped to 1. Alpha is 1 and the size is the base, just as today. At age 35 the fraction is 0.5, so alpha is 0.5 and the quad is 0.75 of the base. At age 40 the fraction is 0, so alpha is 0 and the quad is half the base. Under the present lines, all three of these ages render at alpha one and full size.

For edge cases, a lifetime shorter than the fade window would start partly faded, and the clamp keeps the fraction within zero to one. The lifetime here is a fixed 40, so that does not occur. The provider and the static provider(SpriteSet) factory are untouched. The sprite set registration that refers to VoidportalparticleParticle::provider keeps compiling and keeps producing the same particle apart from the fade. Light, render type, gravity, physics and the sprite selection stay exactly as before.

A test, or a quick check in game, should pin down three things. A freshly created particle has alpha one and the scaled base size. Halfway through the window it is at half alpha and three quarters of the base size. On its final living tick its alpha is zero and its size is half the base.

@@ -12,11 +12,16 @@
 
 /**
  * Swirl particle of the void portal. It rises a little, glows at full light and runs its sprite frames
- * over its lifetime.
+ * over its lifetime. During the last ticks of its life it fades out and shrinks to half its size, so it
+ * dissolves instead of vanishing abruptly.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class VoidportalparticleParticle extends TextureSheetParticle {
+	// Number of ticks at the end of the lifetime over which the particle fades out and shrinks.
+	private static final int FADE_TICKS = 10;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static VoidportalparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new VoidportalparticleParticleProvider(spriteSet);
@@ -40,7 +45,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 40;
+		this.applyFade();
 		this.f_107226_ = -0.02f;
 		this.f_107219_ = false;
 		// A negative gravity lifts the particle. No collision, so it passes through the portal frame.
@@ -65,8 +72,21 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Frame chosen from age: the first frame at birth, the last one as the particle expires.
+		// Opacity and size follow the fade window at the end of the lifetime.
 		if (!this.f_107220_) {
 			this.m_108339_(this.spriteSet);
+			this.applyFade();
 		}
 	}
+
+	/**
+	 * Sets opacity and size from the ticks left to live: full until the last FADE_TICKS ticks, then linearly
+	 * down to transparent and half size as the particle expires.
+	 */
+	private void applyFade() {
+		float remaining = (this.f_107225_ - this.f_107224_) / (float) FADE_TICKS;
+		float fade = Math.max(0f, Math.min(1f, remaining));
+		this.f_107230_ = fade;
+		this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * fade);
+	}
 }
